Cards read back from storage do not reliably keep their articles in the order they were saved. The meta lookup returns records in whatever order the store gives them. Reading a card should list its articles in the saved order, so subscription cards look the same after a reload.

When a card is saved, the helper builds a comma-joined list of the articles' origin ids, in the order the card's article list holds them. Reading the card splits that string and passes the ids to `mMetaDbHelper.queryList` as a single list query. It then hands the result straight to `MetaDataUtils.parseArticleInfoList`. A list query like that is probably an IN-style condition. An IN query does not promise to return rows in the order of its arguments; they usually come back in storage order. That matters here because `insertMetaDataList` skips records that already exist. So an article shared with an older card keeps its old position in the meta table. For a stored value of "x,y" where y was inserted earlier, the card can come back as [y, x] today, even though it was saved as [x, y].

The saved string already records the intended order, so I only need to honour it after the query. I am adding a small private helper. It walks `idArray` and, for each id, picks the matching `MetaData` from the queried list by `getOriginId()`. I considered asking the meta helper to sort the results, but it is shared and keyed by origin id, not by a per-card position. It would also change behaviour for its other users. Querying one id at a time would keep the order too, but it would turn one query into many.

For matching I use a simple nested loop with `equals` rather than a map. Cards hold only a handful of articles, and this keeps the imports unchanged. Ids with no record in the meta store are skipped, just as they are absent from the query result today. A record whose origin id is not in the stored list cannot normally occur, because the query is built from that list. An empty or null query result is returned unchanged, so the `parseArticleInfoList` input is the same as before in that case.

A test should save a card with articles x and y after y already exists in the meta store. Reading it back should give [x, y]. A second test should give a stored id with no meta record and check that the remaining articles still come back in order.

@@ -90,10 +90,11 @@
 		String originIds = dbData.getOriginIds();
 		if (!StringUtils.isEmpty(originIds)) {
 			// Splits the joined ids back apart; for example "x,y" becomes [x, y], which goes to
-			// the meta store as one list query.
+			// the meta store as one list query. The results are put back into the stored order.
 			String[] idArray = originIds.split(SPLITTER);
 			List<MetaData> metaDataList = mMetaDbHelper.queryList(Arrays.asList(idArray));
-			subArticleInfo.setArticleList(MetaDataUtils.parseArticleInfoList(metaDataList));
+			subArticleInfo.setArticleList(MetaDataUtils.parseArticleInfoList(
+					sortByOriginIds(metaDataList, idArray)));
 		}
 
 		// 订阅源列表信息
@@ -178,6 +179,26 @@
 	}
 
 	/**
+	 * 按记录的originId顺序排列metaData
+	 */
+	private List<MetaData> sortByOriginIds(List<MetaData> metaDataList, String[] idArray) {
+		if (ArrayUtils.isEmpty(metaDataList)) {
+			return metaDataList;
+		}
+
+		List<MetaData> sortedList = new ArrayList<>();
+		for (String originId : idArray) {
+			for (MetaData metaData : metaDataList) {
+				if (originId.equals(metaData.getOriginId())) {
+					sortedList.add(metaData);
+					break;
+				}
+			}
+		}
+		return sortedList;
+	}
+
+	/**
 	 * 插入metaData
 	 */
 	private void insertMetaDataList(List<MetaData> metaDataList) {
